Gauge positions can only be converted to and from their integer codes today. Anything that stores or accepts a position as text, such as a settings file or a designer property, has to write its own mapping. The enum's built-in name lookup is case-sensitive and fails on something as ordinary as "bottom". We want a lenient way to read a single position from text, accepting its name in any case or its numeric code. We also want a way to read a list of positions from one string. Bad input should fail with a message that names the offending text.

The enum holds four constants, TOP, BOTTOM, CENTER and CUSTOM, mapped to the underlying codes 0 through 3. The conversions all work on integers. `getEnumValue(int)` does a linear search and throws a bare `IllegalArgumentException` with no message when nothing matches. `getEnumSetValue(int)` decodes a code into a set, and `getUnderlyingValue` encodes either a single value or a set. The wrappers for label attributes, markers and tickmarks go through the int forms only, so text never enters into it. Anyone holding a position as a string has only `Position.valueOf`. That needs the exact upper-case constant name and says nothing useful about numeric strings.

I want one static reader for a single position and one for a collection. Both should sit beside the existing conversions and follow the same static-helper style. I considered changing `getEnumValue` itself to carry a message. The integer path is what the wrappers call, though, and its exception text is best left alone. The new text reader wraps the failure with its own message instead.

`parse(String)` trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then compares the result against each constant's `name()`. If no name matches, it falls back to `Integer.parseInt` on the trimmed text and hands the number to `getEnumValue`. That keeps a single source of truth for which codes are valid. Both failure modes are caught as `IllegalArgumentException`, a non-numeric string as a `NumberFormatException` and an out-of-range number from `getEnumValue`'s linear search. Either one is rethrown as "Unknown position: " plus the original text, with the cause attached. Null text gets its own message rather than a `NullPointerException` from `trim`.

For sets, `parseSet(String)` splits on commas or vertical bars, the two separators people naturally write. It skips tokens that are blank after trimming and runs every other token through `parse`, so names and numbers can be mixed. An empty or whitespace-only string yields an empty set. That is a meaningful result because `getUnderlyingValue` of an empty set is 0.

This differs on purpose from `getEnumSetValue`. There, TOP has code 0, so `(0 & value) == 0` always holds and TOP lands in every decoded set. The text reader returns exactly the positions named, because a user who writes "bottom|center" did not ask for TOP. I say so in the javadoc so nobody expects the two to agree. Encoding still goes through the existing `getUnderlyingValue(EnumSet)`, which ORs the codes.

Some concrete values. Today `Position.valueOf("bottom")` throws because the constant is BOTTOM. With the change, `parse("bottom")` and `parse(" Bottom ")` both give BOTTOM, and `parse("2")` gives CENTER through `getEnumValue(2)`. `parse("4")` reaches `getEnumValue`, finds no constant with code 4, and comes back as an `IllegalArgumentException` whose message is "Unknown position: 4". `parseSet("bottom|center")` gives {BOTTOM, CENTER}, whose underlying value is 1 | 2 = 3. By contrast, `getEnumSetValue(3)` gives {TOP, BOTTOM, CENTER}: TOP goes in first, then BOTTOM takes 1 and leaves 2, then CENTER takes 2 and leaves 0, and CUSTOM's 3 no longer matches. `parseSet("top,,center")` gives {TOP, CENTER}, because the empty middle token is skipped.

Nothing existing changes behaviour. `getEnumValue`, `getEnumSetValue` and both `getUnderlyingValue` overloads keep their bodies, so the wrappers' getters and setters still get exactly what they get now. The only other edits are the `java.util.Locale` import and a sentence in the class javadoc saying positions can also be read from text.

A test should pin down several things. Each constant name parses in lower, upper and mixed case, with surrounding spaces. Each code 0 to 3 parses as a string. "4", "-1", "left" and null all raise `IllegalArgumentException`, and the message contains the offending text for the non-null cases. `parseSet("")` is empty. `parseSet("bottom|center")` excludes TOP, and `getUnderlyingValue` of that set is 3. A mixed list such as "0, custom" yields {TOP, CUSTOM}.

@@ -1,9 +1,12 @@
 package com.belnevo.chartfx.gauge.desktop;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Represents the Position of the element.
+ * Positions convert to and from their underlying integer values, and can also be read from text
+ * holding their names (in any case) or their underlying values.
  */
 public enum Position
 {
@@ -54,6 +57,30 @@
     }
 
     /**
+     * @param text the name of a position (case is ignored) or its underlying value as a decimal number
+     * @return the enum value matching the text passed
+     */
+    public static Position parse(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("Position text is null");
+        String trimmed = text.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for(Position z : Position.values())
+            if(z.name().equals(upper))
+                return z;
+        try
+        {
+            // Covers both a non-numeric string and a number outside 0 to 3.
+            return getEnumValue(Integer.parseInt(trimmed));
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown position: " + text, e);
+        }
+    }
+
+    /**
      * @param value
      * @return the set of enum values from the underlying value passed of the following values TOP/BOTTOM/CENTER/CUSTOM
      */
@@ -80,6 +107,24 @@
     }
 
     /**
+     * @param text position names or underlying values separated by ',' or '|', for example "top, center"
+     * @return the set of the positions named in the text; unlike getEnumSetValue, TOP is only included when named
+     */
+    public static EnumSet<Position> parseSet(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("Position text is null");
+        EnumSet<Position> result = EnumSet.noneOf(Position.class);
+        for(String token : text.split("[,|]"))
+        {
+            if(token.trim().isEmpty())
+                continue;
+            result.add(parse(token));
+        }
+        return result;
+    }
+
+    /**
      * @param set the set of enum values to get the underlying value from
      * @return the underlying value from the enum set passed
      */
